The recorder tests cover a single pause and resume, the three-minute limit, cancel while recording and a save that fails. Several paths RecordFragment can reach are never exercised. Nobody checks that a good save puts the recorded bytes in the records folder and clears the temp folder. A second pause/resume cycle, stopping or cancelling while paused, and clicks after the limit are untested. So is starting a new recording after a save. These paths carry the clock and file-handling rules most likely to break quietly, so each should have a case that pins down its states, broadcast codes, time and files.

The test class drives `RecordViewModel` through its button handlers on Robolectric's main looper. `idle` moves the clock forward and runs due tasks. `state()` and `time()` read the live data, and `codes` collects every broadcast after `initRecordStateModel`. The existing cases check state codes and times well, but they check disk effects only in the negative. The cancel case confirms that the temp folder is empty and the records folder absent. The failed-save case compares the kept temp file with `HostMediaRecorder.written`. No case confirms what a successful save leaves behind.

That is the largest gap. Two tests, `threeMinutesOfRecordingReachTheLimit` and the first half of `failedSaveKeepsTheRecordingAndGivesNoUri`, reach state 204 and assert only that `getFileURI()` is non-null. A save that returned a URI but left the temp file in place would pass both. So would a save that wrote an empty or truncated file into records. I want each successful save to prove three things: the temp folder is empty, the records folder holds exactly one file, and that file's bytes equal `HostMediaRecorder.written`. The failed-save case already uses this byte comparison, so the check matches the file's existing style.

Repeating that check in several places calls for two small private helpers next to `state()` and `time()`. One returns the records folder. The other asserts that the folder lists exactly one file and returns it. A third asserts that the temp folder has no entries, which is the same expression the cancel test uses inline. I keep the cancel test's inline lines as they are, since rewriting them adds nothing. In the failed-save test, the local `records` variable is now built from the helper. A local variable named like the method is legal in Java and reads naturally.

The clock rules come next. `pauseStopsTheClockAndResumeGoesOnFromIt` covers only one pause. A bug that kept only the first pause's offset, or that reset the base time on a second resume, would slip past it. A new case runs two full cycles. For example, it records 1000 ms, pauses for 3000 ms, records 1000 ms more and pauses again. The time at the second pause must then be the first pause's time plus 1000, within the same 70 ms the existing case allows. After 5000 ms more of pause the time must not move. After resuming and idling 500 ms it must be the second pause's time plus 500. The codes must read 202, 203, 202, 203, 202. Under the present tests none of these values is checked.

I also sharpen the single-pause case. While it sits paused, `getFileURI()` must still be null, because a pause should never count as a save. This adds a check without loosening any.

Pause leads to two more paths RecordFragment can reach: stop while paused and cancel while paused. For stop, the case records 1500 ms, pauses, idles 2000 ms and stops. The 1500 ms recorded is the same length the failed-save test uses for a save that succeeds, so the minimum-length rule is not in play. The state must become 204, a URI must exist, the saved file must hold the written bytes and the codes must be 202, 203, 204. I am not asserting what `time()` shows after the stop, since nothing in the current tests says whether the stop resets it.

For cancel while paused, the existing comment says cancel returns true only while something is recording. A paused session is still a live recording in every other respect: resume picks it up and stop saves it. So cancel should return true, put the state back to 201 and the time to 0, leave no temp file, no records folder and no URI, and broadcast 202, 203, 201.

The limit case stops after 301 but never tries the other buttons. A paused-then-resumed recording that has already hit three minutes must not restart its clock. So a new case idles 180 400 ms straight from start, 400 ms past the limit, where the existing case reaches it only 100 ms past. It notes the time and how many codes were sent, clicks pause and resume, and idles 1000 ms. The state must remain 301, the time unchanged and the code count unchanged. A final stop must still give 204 and a URI. This reuses the 180 000 ms figure that the existing limit test's arithmetic relies on.

The existing limit test gains the disk checks after its stop, plus a check that the last broadcast code is 204. It already checks that the last code is 301 at the limit, so 204 after the stop is the natural follow-on. Because it now reads the saved file with `Files.readAllBytes`, its signature needs `throws Exception`, as the failed-save test already has.

The failed-save test first performs a good save. Right there, before the folder is emptied and replaced by a plain file, I add the temp-empty and saved-bytes checks. After the failed stop I also assert that `records` is still a plain file. The failure must not somehow replace it with a folder, or the remaining assertions would be testing the wrong thing.

The last path is starting again after a save. The case records 1500 ms and stops, which gives 204. It then starts again, and the start must return true as in the pause test. After 500 ms the time must be 500 within 70, not 2000. That would catch a recording time carried over from the saved session. Another 1000 ms brings the new recording to 1500 ms, so the second stop saves with 204 and a URI, and the temp folder is empty. The codes must be 202, 204, 202, 204. I leave the records folder's file count out of this case. Two saves in one test may or may not share a name depending on how the saver names files, and the test should not depend on that.

These cases only add to what is checked. Every existing assertion stays, including the 70 ms tolerance and the exact code lists, and nothing outside the test class changes. The header comment says the failed-save case is the one that compares bytes. That becomes incomplete, so I reword it to cover the saved file as well as the kept temp file.

Each test starts from fresh singletons, a fresh application and, through `HostMediaRecorder.newProcess()`, a fresh recorder. So the exact code lists and the one-file count in records rely only on what each test does itself. The counting helper first asserts that the folder listing is non-null. If a save ever failed to create the folder, the test reports that plainly rather than failing on a null array.

@@ -4,8 +4,8 @@
  * Each test starts from fresh singletons, so no state or observers carry over from the test
  * before. idle moves the clock and runs whatever tasks are due, which exercises the recorder's
  * timing and its duration limit without real waiting. The recorded audio comes from
- * HostMediaRecorder, and the failed-save case compares the kept temp file against the bytes it
- * wrote.
+ * HostMediaRecorder, and the save cases compare the saved file, or the kept temp file when the
+ * save fails, against the bytes it wrote.
  */
 package com.samsung.android.wear.samsungvoiceinput.viewmodel;
 
@@ -77,6 +77,22 @@
         return model.getRecordingInfo().getValue().getRecordingTime();
     }
 
+    private File records() {
+        return new File(app.getFilesDir(), "records");
+    }
+
+    /** The one file a successful save leaves in the records folder. */
+    private File onlySavedFile() {
+        File[] saved = records().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    private void assertNoTempLeft() {
+        assertEquals(0, new File(StorageProvider.getTempFilePath()).list().length);
+    }
+
     @Test
     public void pauseStopsTheClockAndResumeGoesOnFromIt() {
         assertTrue(model.onButtonStartRecordClicked());
@@ -86,6 +102,8 @@
         idle(4000);
         assertEquals(203, state());
         assertEquals(atPause, time());
+        // A pause saves nothing.
+        assertNull(Recorder.getInstance().getFileURI());
         model.onButtonResumeRecordClicked();
         idle(1000);
         assertEquals(202, state());
@@ -96,7 +114,30 @@
     }
 
     @Test
-    public void threeMinutesOfRecordingReachTheLimit() {
+    public void everyPauseStopsTheClockAndOnlyRecordedTimeAddsUp() {
+        model.onButtonStartRecordClicked();
+        idle(1000);
+        model.onButtonPauseRecordClicked();
+        long atFirstPause = time();
+        idle(3000);
+        model.onButtonResumeRecordClicked();
+        idle(1000);
+        model.onButtonPauseRecordClicked();
+        long atSecondPause = time();
+        // Only the 1000 ms between the resume and the second pause count; the 3000 ms paused do not.
+        assertEquals(atFirstPause + 1000, atSecondPause, 70);
+        idle(5000);
+        assertEquals(203, state());
+        assertEquals(atSecondPause, time());
+        model.onButtonResumeRecordClicked();
+        idle(500);
+        assertEquals(202, state());
+        assertEquals(atSecondPause + 500, time(), 70);
+        assertEquals(Arrays.asList(202, 203, 202, 203, 202), codes);
+    }
+
+    @Test
+    public void threeMinutesOfRecordingReachTheLimit() throws Exception {
         model.onButtonStartRecordClicked();
         idle(60_000);
         model.onButtonPauseRecordClicked();
@@ -117,6 +158,29 @@
         model.onButtonStopRecordClicked(false);
         assertEquals(204, state());
         assertNotNull(Recorder.getInstance().getFileURI());
+        assertEquals(204, (int) codes.get(codes.size() - 1));
+        assertNoTempLeft();
+        assertArrayEquals(HostMediaRecorder.written, Files.readAllBytes(onlySavedFile().toPath()));
+    }
+
+    @Test
+    public void pauseAndResumeChangeNothingOnceTheLimitIsReached() {
+        model.onButtonStartRecordClicked();
+        // 400 ms past three minutes, as in the test above.
+        idle(180_400);
+        assertEquals(301, state());
+        long atLimit = time();
+        int sent = codes.size();
+        model.onButtonPauseRecordClicked();
+        model.onButtonResumeRecordClicked();
+        idle(1000);
+        assertEquals(301, state());
+        assertEquals(atLimit, time());
+        // Neither click broadcasts a code after the limit.
+        assertEquals(sent, codes.size());
+        model.onButtonStopRecordClicked(false);
+        assertEquals(204, state());
+        assertNotNull(Recorder.getInstance().getFileURI());
     }
 
     @Test
@@ -141,6 +205,22 @@
     }
 
     @Test
+    public void cancelWhilePausedDiscardsTheRecording() {
+        model.onButtonStartRecordClicked();
+        idle(1500);
+        model.onButtonPauseRecordClicked();
+        idle(2000);
+        // A paused recording still counts as recording, so cancel discards it and returns true.
+        assertTrue(model.onButtonCancelRecordClicked());
+        assertEquals(201, state());
+        assertEquals(0, time());
+        assertNoTempLeft();
+        assertFalse(records().exists());
+        assertNull(Recorder.getInstance().getFileURI());
+        assertEquals(Arrays.asList(202, 203, 201), codes);
+    }
+
+    @Test
     public void failedSaveKeepsTheRecordingAndGivesNoUri() throws Exception {
         model.onButtonStartRecordClicked();
         idle(500);
@@ -153,8 +233,12 @@
         assertEquals(204, state());
         assertNotNull(Recorder.getInstance().getFileURI());
 
+        // The first save moves the recording out of the temp folder into records, unchanged.
+        assertNoTempLeft();
+        assertArrayEquals(HostMediaRecorder.written, Files.readAllBytes(onlySavedFile().toPath()));
+
         // the records folder can no longer be made
-        File records = new File(app.getFilesDir(), "records");
+        File records = records();
         for (File saved : records.listFiles()) {
             saved.delete();
         }
@@ -166,10 +250,45 @@
         model.onButtonStopRecordClicked(false);
         assertEquals(202, state());
         assertNull(Recorder.getInstance().getFileURI());
+        // The plain file is left as it was and no folder took its place.
+        assertTrue(records.isFile());
         File[] kept = new File(StorageProvider.getTempFilePath()).listFiles();
         assertEquals(1, kept.length);
         // The failed save keeps its one recording in the temp folder, byte for byte as the
         // recorder wrote it.
         assertArrayEquals(HostMediaRecorder.written, Files.readAllBytes(kept[0].toPath()));
     }
+
+    @Test
+    public void stopWhilePausedSavesWhatWasRecorded() throws Exception {
+        model.onButtonStartRecordClicked();
+        idle(1500);
+        model.onButtonPauseRecordClicked();
+        idle(2000);
+        model.onButtonStopRecordClicked(false);
+        assertEquals(204, state());
+        assertNotNull(Recorder.getInstance().getFileURI());
+        assertNoTempLeft();
+        assertArrayEquals(HostMediaRecorder.written, Files.readAllBytes(onlySavedFile().toPath()));
+        assertEquals(Arrays.asList(202, 203, 204), codes);
+    }
+
+    @Test
+    public void aNewRecordingAfterASaveStartsFromZero() {
+        model.onButtonStartRecordClicked();
+        idle(1500);
+        model.onButtonStopRecordClicked(false);
+        assertEquals(204, state());
+        assertTrue(model.onButtonStartRecordClicked());
+        idle(500);
+        assertEquals(202, state());
+        // Only the 500 ms of the new recording count, not the 1500 ms already saved.
+        assertEquals(500, time(), 70);
+        idle(1000);
+        model.onButtonStopRecordClicked(false);
+        assertEquals(204, state());
+        assertNotNull(Recorder.getInstance().getFileURI());
+        assertNoTempLeft();
+        assertEquals(Arrays.asList(202, 204, 202, 204), codes);
+    }
 }
